The cast media notification offers skip next, toggle playback and stop casting, but no way to jump back or ahead within the current item. Someone who missed a line or wants to skip past a slow stretch has to open the app and scrub. Add rewind and forward buttons to the expanded notification that move by a fixed 30-second step. Keep the compact notification showing play/pause and stop, and keep skip next available.

Right now the notification is built from a three-element action list: skip next, toggle playback and stop casting. The compact index array is {1, 2}, so the collapsed notification shows play/pause and stop, and skip next appears only when expanded. Nothing lets the viewer seek within the item. For long-form video that is a real gap, because a quick ten- or thirty-second jump is the most common control after play/pause. The framework already has rewind and forward notification actions, and `NotificationOptions.Builder` takes a skip step in milliseconds. So the feature needs no new code of our own, only configuration.

The main choice is where the two new actions go, because the compact array holds indices into the list. I could append rewind and forward at the end, which leaves the indices {1, 2} untouched. But then the expanded notification would show stop casting in the middle and the seek buttons after it, which reads badly. I prefer skip next, rewind, toggle playback, forward, stop casting. Skip next stays first, stop stays last, and the two seek buttons sit on either side of play/pause like on most transport bars. Toggle is now at index 2 and stop at index 4, so the compact array becomes {2, 4}. The compact view keeps exactly the two buttons it shows today. The framework allows at most five notification actions and at most three compact ones, so five and two are both within bounds.

The step size should be a named constant next to the receiver id rather than a bare literal in the builder chain. I'll use a `long` of 30000 milliseconds to match the `setSkipStepMs` parameter. If I left the step unset, the library default would apply. I'd rather have the interval visible in this file, since the notification icon for these actions reflects the step. I'll write it as a plain millisecond value rather than pull in a time-unit helper. That keeps the imports unchanged: `List` and `Arrays` are already imported.

Three things in the file change. First, the header comment says the notification has three actions, which becomes false, so it now says five and mentions the fixed seek step. Second, the constant goes near the top. Third, the notification block changes. The action list moves into a local `List<String>` so the five entries stay readable, and the builder gets `setSkipStepMs`. The inline comment explaining the index array currently names entries 1 and 2 and says skip next alone is expanded-only. It has to name 2 and 4 and list skip next, rewind and forward as the expanded-only actions.

For example, with content playing at 5:00, tapping rewind in the expanded notification should move the receiver to 4:30, and forward should move it to 5:30. Today neither button exists. In the collapsed notification the user sees play/pause and stop both before and after the change. Skip next still sends the same action, so queue behaviour does not change.

A test would build the options from a context and check four things: the notification action list has five entries in the order above, the compact index array is {2, 4}, the skip step is 30000 ms, and the target activity and receiver id are unchanged. Nothing else in the configuration moves: the image picker, the expanded controller class and the null additional session providers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast configuration that the Cast framework reads at startup. It sets a media
- * notification with three actions, a media-options block naming the expanded controller screen and
+ * notification with five actions (rewind and forward seek by a fixed step), a media-options block
+ * naming the expanded controller screen and
  * an image picker, and the receiver application id. The media options are built first and nested
  * into CastOptions. No additional session providers are supplied.
  */
@@ -28,13 +29,27 @@
      */
     private static final String GOOGLE_CAST_RECEIVER_APPLICATION_ID = "YOUR_CAST_RECEIVER_APP_ID";
 
+    /**
+     * How far the rewind and forward notification actions move the playback position, in
+     * milliseconds.
+     */
+    private static final long NOTIFICATION_SKIP_STEP_MS = 30000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The int array indexes into the action list, so the compact notification shows entries 1
-        // and 2 (toggle playback and stop casting). Skip next appears only in the expanded
-        // notification.
+        // The int array indexes into the action list, so the compact notification shows entries 2
+        // and 4 (toggle playback and stop casting). Skip next, rewind and forward appear only in the
+        // expanded notification. Rewind and forward each move the playback position by
+        // NOTIFICATION_SKIP_STEP_MS.
+        List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), new int[] {1, 2})
+                .setActions(notificationActions, new int[] {2, 4})
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedControllerActivity.class.getName())
                 .build();
 
